The provider hands back a row address when an event is inserted (the events address followed by the new row's id), but every other operation ignores the address it is given. Querying that returned address returns every event. Deleting through it with no selection wipes the whole table. A caller that keeps the returned address cannot use it to read, change or remove just that one event. The provider should honour a row address for query, update, delete and type lookup. The plain events address must behave exactly as it does now.

Right now every operation in the provider goes straight to the single events table. The uri parameter is never looked at: query passes projection, selection, selectionArgs and a default "_id" order to SQLite, and update and delete pass their selection through the same way. getType returns the directory type whatever it is given. Insert is the odd one out. It does look outward: it appends the new row's id to CONTENT_URI with ContentUris.withAppendedId, so inserting a row that gets _id 7 returns the events address followed by /7. That is the usual content-provider contract for naming a single row, yet nothing else in the provider understands such an address.

The consequence is not just a missing convenience; it is a trap. If a caller takes the uri that insert returned and calls delete with it and a null selection, the delete comment itself says what happens: a null selection deletes every row. So "delete event 7" through its own address empties the table. A query on the same address returns every event ordered by _id rather than the one row, and an update with a null selection rewrites every event. The cause is simply that the id in the path is dropped on the floor.

What I want is for a uri of the form events/<number> to restrict the operation to the row with that _id, in query, update and delete, and for getType to report the single-item type for it. Every current caller uses the plain CONTENT_URI, some with their own selection clause and some with none. For GlobalEvents, that means an update or delete clause it builds itself. Those calls must come out exactly as today, so anything that is not a row address keeps the present behaviour of working on the whole table with the caller's selection untouched.

For recognising the address I reach for android.content.UriMatcher, which is the platform's own tool for this and sits in a package the file already imports from. I register only the item pattern, TABLE + "/#", under the same authority string that CONTENT_URI is built from. I deliberately do not register the directory pattern and reject everything else. Today any uri at all works on the table, and making unknown uris throw would change results for callers that have never had to be careful about the address. So the rule is narrow: a match on the item pattern narrows the operation, and anything else falls through to the old path. The "#" wildcard only matches digits, so something like events/abc also takes the old path rather than being turned into a bogus id.

The narrowing itself goes into two small static helpers, one for the selection string and one for the arguments, shared by query, update and delete. For a row address the selection becomes "_id = ?" when the caller gave none, or "(" + selection + ") AND _id = ?" when they did. The parentheses keep a caller's OR clause from binding loosely against the id test. The id is taken from uri.getLastPathSegment() and bound as an argument, never spliced into the SQL, and it is appended after the caller's own arguments because the id placeholder comes last in the combined clause. An empty selection string is treated like null so that no dangling "() AND" is produced.

Two examples make the difference concrete. Delete with events/7, a null selection and null args: today that is delete(TABLE, null, null) and removes every row. With the new lines it is delete(TABLE, "_id = ?", {"7"}) and removes at most that row, returning 1 or 0. Query with events/7, selection "eventDescription = ?" and args {"x"}: today it returns every row matching the description. Afterwards it runs with "(eventDescription = ?) AND _id = ?" and {"x", "7"}, so it returns row 7 only if its description is x. With plain CONTENT_URI both helpers return their inputs unchanged, so the existing calls produce identical SQL.

Insert stays as it is. Inserting "into" a row address makes no sense, and silently ignoring the uri there matches what it does today. I only extend its comment to say that the returned address can be handed back to query, update or delete to address that row alone, since that is now true. getType gains a branch returning "vnd.android.cursor.item/vnd.com.sec.jewishcalendar.event" for a row address and keeps the directory type for everything else. Its comment, which currently says the same type is returned for any uri, has to change.

The file header states that every operation ignores its uri and works on the table, and the class comment says selections and their arguments are passed to SQLite as the callers give them. That becomes false, so both get rewritten to describe the row-address behaviour and the unchanged handling of other addresses. The default sort order remains "_id", which is harmless for a single row. The note about rows coming back in insertion order still holds.

A test should pin down the dangerous case first. Insert two events, delete through the first one's returned uri with a null selection, and check that one row remains and that the count returned is 1. It should also query through the second row's uri and get exactly one row with that _id. It should combine a caller selection with a row address where the selection does not match, and expect zero rows. It should check that getType distinguishes the two forms. Finally, it should repeat an existing CONTENT_URI query and delete to confirm the results are unchanged. The existing test support, which probably queries CONTENT_URI with null arguments, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the events in a single SQLite table, created on first use, with every column stored as
- * text beside an autoincrementing _id. Each operation ignores its uri and works on that table.
+ * text beside an autoincrementing _id. A uri naming one row (CONTENT_URI followed by /id) narrows
+ * query, update and delete to that row; any other uri works on the whole table.
  */
 package com.sec.jewishcalendar.events;
 
@@ -8,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +17,8 @@
 
 /**
  * Stores the events in one SQLite table. Selections and their arguments are passed to SQLite as
- * the callers give them, and rows come back in the order they were added.
+ * the callers give them, joined with an _id test when the uri names a single row, and rows come
+ * back in the order they were added.
  */
 public class EventsProvider extends ContentProvider
 {
@@ -23,6 +26,47 @@
 	private static final String DATABASE_NAME = "events.db";
 	private static final String TABLE = "events";
 	private SQLiteOpenHelper mDbHelper;
+	private static final String AUTHORITY = "com.sec.jewishcalendar.events.EventsProvider";
+	private static final int EVENT_ID = 1;
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static
+	{
+		// Only single rows are matched; every other uri keeps working on the whole table.
+		sUriMatcher.addURI(AUTHORITY, TABLE + "/#", EVENT_ID);
+	}
+
+	private static String rowSelection(Uri uri, String selection)
+	{
+		if (sUriMatcher.match(uri) != EVENT_ID)
+		{
+			return selection;
+		}
+		String idClause = "_id = ?";
+		if (selection == null || selection.length() == 0)
+		{
+			return idClause;
+		}
+		return "(" + selection + ") AND " + idClause;
+	}
+
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs)
+	{
+		if (sUriMatcher.match(uri) != EVENT_ID)
+		{
+			return selectionArgs;
+		}
+		// The _id placeholder comes last in the selection, so its argument goes last too.
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null)
+		{
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -59,8 +103,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		return mDbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-				sortOrder == null ? "_id" : sortOrder);
+		return mDbHelper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs), null, null, sortOrder == null ? "_id" : sortOrder);
 	}
 
 	@Override
@@ -68,27 +112,34 @@
 	{
 		long id = mDbHelper.getWritableDatabase().insert(TABLE, null, values);
 		// The new row's id is appended to CONTENT_URI, e.g. _id 7 gives CONTENT_URI followed by
-		// /7.
+		// /7. That uri can be given back to query, update or delete to address this row alone.
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return mDbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return mDbHelper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// A null selection deletes every row; the number of deleted rows is returned.
-		return mDbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		// A null selection deletes every row, or only the named row for a single-row uri; the number
+		// of deleted rows is returned.
+		return mDbHelper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public String getType(Uri uri)
 	{
-		// The same directory type for any uri.
+		// The item type for a single-row uri, the directory type for any other uri.
+		if (sUriMatcher.match(uri) == EVENT_ID)
+		{
+			return "vnd.android.cursor.item/vnd.com.sec.jewishcalendar.event";
+		}
 		return "vnd.android.cursor.dir/vnd.com.sec.jewishcalendar.event";
 	}
 }
